The saved-numbers list tests only ever confirm the star, nickname and removal dialogs. Nothing checks that backing out of one of them leaves the account alone. A cancel button that still sent the request, or a row updated before the user agreed, would pass every test today. That path is what a user takes after a mistaken tap on the star or the bin icon. It is wanted covered for all three dialogs. The check should cover the screen right after cancelling and also the stored state when the list is opened again.

The tests drive the list the way a user does. They log in, tap the drawer header and wait for the rows. Then they act on a row through its icons: ivStar for the default, ivEdit for the nickname, ivDeletDis for removal. Each of these icons opens a confirm dialog. Every test that opens one calls latestDialog() and then clicks BUTTON_POSITIVE. The only test that looks at a declined action is theDefaultNumbersStarDoesNothing, and it checks that no dialog appears at all. The branch where a dialog is shown and the user turns it down has no coverage.

That branch matters because it is where a wrong request is most likely to hide. A confirm handler wired to the wrong button, or a row changed optimistically before the answer, would not show in any current test. setsANumberAsDefault, renamesANumber and removesANumber only prove that agreeing works. Nothing proves that disagreeing does nothing. So I want one new case per dialog: star, rename and remove.

I also want the reader to know the file now covers backing out. The header comment lists what the tests do: "pick, enrol, star, rename or remove rows". I will extend that sentence. I will also note why the declined cases look at the reloaded list, since that is the only place a stray request shows.

For the mechanics I add a small helper next to latestDialog(). It takes the latest dialog the same way, clicks BUTTON_NEGATIVE, idles the main looper so the dismissal runs, and returns the dialog. The three new tests can then assert isShowing() is false on it. latestDialog() already idles before reading the dialog, so the show listener has run and the buttons exist. The extra idle after the click follows the file's rule: purely local reactions need only an idle main looper, not a TestServer.waitFor. Cancelling is local by design. The dialogs are probably plain AlertDialogs with a negative button that dismisses. If one of them lacks a negative button, getButton returns null and the test fails at once, which still tells us something true about the screen.

The star case uses the postpaid login, with its two rows. It taps the star on 9470000006 and declines. The seeded default is 9180000002: theDefaultNumbersStarDoesNothing taps that number's star expecting no dialog, and setsANumberAsDefault expects it to lose the default. So after declining, isDefault must be false for 9470000006 and true for 9180000002. Today that path is never run, and a handler that still set the default would pass.

A check right after the click is not enough on its own. In setsANumberAsDefault the tint changes only after the server confirms, so a request sent by mistake would recolour the row later, possibly after the assertion. To close that gap the test finishes the list and calls reopen(), which reloads from the server. The same two isDefault checks then run against the stored state. If a stray request set the default, 9470000006 would come back starred and the test fails.

The rename case needs the old nickname, and the seed's value is not written in this file. So the test reads tvDescription for 9470000006 before opening the dialog and keeps it. It types "School" into et1, the same field renamesANumber uses, then declines. The description must equal the saved text, both at once and after reopen(). Typing first is deliberate. A cancel that still sent the field's contents would show up as "School". An empty field might never be sent anyway, since renamesANumber shows that confirming with an empty field is refused.

Reading a row's nickname now happens in five places, so I pull it into a static description(View row) helper beside isDefault. renamesANumber switches to it in its waitFor and its final assertEquals. The waitFor still compares "School" to the row's text on each poll, and the assertion still compares "School" to the reopened row. Nothing is loosened; it is only shorter to read.

The removal case taps ivDeletDis on 9470000006, which is not the viewed number, and declines. The dialog must be gone and list(numbers).getChildCount() must still be 2. A row for 9470000006 must still be found, since row() throws an AssertionError if it is missing. App.getSubscription().getDisplayName() must still be "9180000002". After finish, reopen() waits for exactly two rows. If the removal had gone through, the reloaded list would hold one row, the wait would time out, and the test fails. That mirrors removesANumber, which uses reopen(1) for the opposite claim. I still look up the row in the reopened list so the right number is pinned, not just the count.

I considered a declined removal of the viewed number, 9180000002, followed by back. But removingTheViewedNumberSwitchesToTheNewDefault shows the switch happens on leaving the list. What back returns when nothing changed is not pinned anywhere in this file, so I would be guessing the result code. Checking the subscription right after declining already covers what matters: nothing moved.

Here is what the removal case gives, now and after the change. Today, clicking ivDeletDis on 9470000006 and then BUTTON_POSITIVE drops the list from 2 children to 1. Under the new test, clicking BUTTON_NEGATIVE instead leaves getChildCount() at 2, and reopen() settles on 2 rows. For the rename with seed text "X" (whatever it is), today the code path is never reached. Under the new test, typing "School" and cancelling must leave tvDescription at "X", before and after reopening.

Each new test calls openNumbers first, as the file requires, so main is set before reopen() uses it. The star and rename cases call reopen() with its default of two rows, which fits the postpaid account. The removal case relies on that count as its main proof. None of the new cases needs TestServer.waitFor after the cancel, because a decline should cause no network traffic to wait for. The reopen step is the one place that waits, and it waits on the reload, not on the decline.

Beyond the header comment and the two helpers, nothing existing changes in meaning. latestDialog(), list(), row() and isDefault() keep their behaviour. The only existing test touched is renamesANumber, and only in how it reads the nickname text. All the new code uses what the file already imports: DialogInterface, AlertDialog, Looper, EditText, TextView, View and the Robolectric shadows. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-numbers list against the test server: log in, open the list from the drawer
- * header, then pick, enrol, star, rename or remove rows and check both the screen and
- * App.getSubscription(). openNumbers stores the home activity in main, and reopen and the result
+ * header, then pick, enrol, star, rename or remove rows, or back out of those dialogs, and check
+ * both the screen and App.getSubscription(). Backing out is checked again after reopen, since a
+ * request sent by mistake shows only in the reloaded list. openNumbers stores the home activity
+ * in main, and reopen and the result
  * hand-back rely on it, so each test calls openNumbers first. Rows appear only after list()
  * measures and lays out the RecyclerView. Network answers are awaited with TestServer.waitFor,
  * while purely local reactions need only an idle main looper.
@@ -91,6 +93,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Declines the dialog just opened with its negative button and lets the dismissal run. */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining is local, so an idle main looper is enough; no request should follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** S12: picking another number makes it the one viewed; back home, the drawer shows it. */
     @Test
     public void switchesTheNumberViewed() {
@@ -207,6 +218,23 @@
         assertFalse(isDefault(row(again, "9180000002")));
     }
 
+    /** S14: declining the star's confirm leaves the default where it was, also when opened again. */
+    @Test
+    public void decliningTheStarKeepsTheDefault() {
+        AccountsListActivity numbers = openNumbers("ana.reyes@example.com", "Postpaid#1", 2);
+        row(numbers, "9470000006").findViewById(R.id.ivStar).performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        assertFalse(isDefault(row(numbers, "9470000006")));
+        assertTrue(isDefault(row(numbers, "9180000002")));
+
+        numbers.finish();
+        // The tint would change only after a server answer, so the reloaded list is what shows
+        // whether a request was sent after all.
+        AccountsListActivity again = reopen();
+        assertFalse(isDefault(row(again, "9470000006")));
+        assertTrue(isDefault(row(again, "9180000002")));
+    }
+
     /** S14: the star of the number that already is the default asks nothing. */
     @Test
     public void theDefaultNumbersStarDoesNothing() {
@@ -231,10 +259,26 @@
         ((EditText) dialog.findViewById(R.id.et1)).setText("School");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> !dialog.isShowing());
-        TestServer.waitFor(() -> "School".equals(((TextView) row(numbers, "9470000006").findViewById(R.id.tvDescription)).getText().toString()));
-
-        numbers.finish();
-        assertEquals("School", ((TextView) row(reopen(), "9470000006").findViewById(R.id.tvDescription)).getText().toString());
+        TestServer.waitFor(() -> "School".equals(description(row(numbers, "9470000006"))));
+
+        numbers.finish();
+        assertEquals("School", description(row(reopen(), "9470000006")));
+    }
+
+    /** S15: cancelling the nickname dialog keeps the old nickname, even with a new one typed. */
+    @Test
+    public void cancellingARenameKeepsTheNickname() {
+        AccountsListActivity numbers = openNumbers("ana.reyes@example.com", "Postpaid#1", 2);
+        // The seed's nickname is read first, so the check does not depend on its value.
+        String before = description(row(numbers, "9470000006"));
+        row(numbers, "9470000006").findViewById(R.id.ivEdit).performClick();
+        // A name is typed before cancelling, so a cancel that still sends the field would show.
+        ((EditText) latestDialog().findViewById(R.id.et1)).setText("School");
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(before, description(row(numbers, "9470000006")));
+
+        numbers.finish();
+        assertEquals(before, description(row(reopen(), "9470000006")));
     }
 
     /** S16: removing a number that is not the one viewed takes its row away. */
@@ -250,6 +294,22 @@
         // reopen(1) waits until the reloaded list has exactly one row, so it times out if the
         // removed number comes back.
         reopen(1);
+    }
+
+    /** S16: declining the removal keeps the row and the number viewed, also when opened again. */
+    @Test
+    public void decliningARemovalKeepsTheNumber() {
+        AccountsListActivity numbers = openNumbers("ana.reyes@example.com", "Postpaid#1", 2);
+        row(numbers, "9470000006").findViewById(R.id.ivDeletDis).performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(2, list(numbers).getChildCount());
+        row(numbers, "9470000006");
+        assertEquals("9180000002", App.getSubscription().getDisplayName());
+
+        numbers.finish();
+        // reopen() waits for exactly two rows, so it times out if the declined removal went
+        // through; the row lookup then pins the number that must still be there.
+        row(reopen(), "9470000006");
     }
 
     /** S16: removing the number being viewed switches to the account's new default on leaving the list. */
@@ -283,6 +343,11 @@
         return numbers;
     }
 
+    /** The nickname text a row shows. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
     private static boolean isDefault(View row) {
         ImageView star = row.findViewById(R.id.ivStar);
         // A row counts as default when its star's tint equals the minPrimary color; any other tint
